`RoomBottomLayerSpec` only registers the elements hard-coded in it, so a screen that puts one more view into the bottom layer has to change this class for every room. Let whoever creates the layer supply further view ids, which should join the same groups as `f1k`, `f33` and `vsq` and follow them in order. Creating the layer with only a context must behave as it does today.

The constructor of `RoomBottomLayerSpec` takes a `LayerContext` and nothing else, and its `init` block registers a fixed set of ids. The class is not `open`, so a screen with an additional view cannot subclass it either. The only way to get such a view in at this position is to write another `registerElement` call here, and that call then applies to every room that uses the layer. The elements `f1k`, `f33` and `vsq` already show the pattern: three consecutive calls that differ only in the view id, each with `bindGroup(ViewIds.viewIdOne)` and the same four ids passed to `bindGroups`.

I want an optional `extraElementIds` constructor parameter, a list of view ids that defaults to empty. The three existing ids and the supplied ones then go through one loop that holds the group binding once. A boolean per additional element, in the constructor or in a setting, would still require this class to know each view, which is the limitation I want to remove. Accepting ready-made element specs would be more flexible, but every caller would then have to repeat the group ids and could get them wrong. Plain ids keep the binding in the layer.

With only a context, the present code registers `f1k`, `f33` and `vsq` in that order and then goes on to `i5y`. The loop gives the same three registrations with the same groups, because the default list adds nothing. If a caller passes a list with one new id, say 1001, the order becomes `f1k`, `f33`, `vsq`, 1001, and then `i5y`. Today there is no argument through which 1001 could be given. The new element also gets `ElementIds2.idThree` among its groups, which `i5y` does not have, so the parameter's documentation has to name the three elements whose groups it shares.

Duplicates need a rule. If a caller passes `f33` or repeats an id of its own, `distinct()` keeps the first occurrence, so the fixed order holds and each id in the loop is registered once. That does not cover ids registered outside the loop, such as `khj` or `i5y`, so the documentation tells callers not to pass those. Each supplied id probably also needs a matching view in the room layout, and how the widget library treats a missing one still has to be checked. `@JvmOverloads` keeps the constructor that takes only a context, so Java code, already compiled callers and any reflective creation continue to find it.

A test should create the layer with only a context and pin down the order and groups of the three fixed elements. A second case should pass a list containing 1001, `f33` and 1001 again, and expect exactly one additional element, placed between `vsq` and `i5y` and bound to the same groups as `vsq`.

@@ -9,7 +9,17 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS226S0000000_6
 
-class RoomBottomLayerSpec(context: LayerContext) : LayerSpecImpl(context) {
+/**
+ * Registers the elements of the room's bottom layer.
+ *
+ * @param extraElementIds view ids of further elements to register in this layer. They join the
+ * same groups as f1k, f33 and vsq and are registered right after those three, in the given order.
+ * A repeated id is registered once. Do not pass an id that this layer registers elsewhere.
+ */
+class RoomBottomLayerSpec @JvmOverloads constructor(
+    context: LayerContext,
+    extraElementIds: List<Int> = emptyList()
+) : LayerSpecImpl(context) {
     init {
         element(R.id.khj)
         registerElement(GroupableElementSpecImpl(R.id.bj9).apply {
@@ -32,18 +42,13 @@
             bindGroup(ViewIds.viewIdOne)
             bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId))
         })
-        registerElement(GroupableElementSpecImpl(R.id.f1k).apply {
-            bindGroup(ViewIds.viewIdOne)
-            bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId, ElementIds2.idThree, ViewIds.viewIdThree))
-        })
-        registerElement(GroupableElementSpecImpl(R.id.f33).apply {
-            bindGroup(ViewIds.viewIdOne)
-            bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId, ElementIds2.idThree, ViewIds.viewIdThree))
-        })
-        registerElement(GroupableElementSpecImpl(R.id.vsq).apply {
-            bindGroup(ViewIds.viewIdOne)
-            bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId, ElementIds2.idThree, ViewIds.viewIdThree))
-        })
+        val sharedGroupElementIds = listOf(R.id.f1k, R.id.f33, R.id.vsq) + extraElementIds
+        for (sharedGroupElementId in sharedGroupElementIds.distinct()) {
+            registerElement(GroupableElementSpecImpl(sharedGroupElementId).apply {
+                bindGroup(ViewIds.viewIdOne)
+                bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId, ElementIds2.idThree, ViewIds.viewIdThree))
+            })
+        }
         registerElement(GroupableElementSpecImpl(R.id.i5y).apply {
             bindGroup(ViewIds.viewIdOne)
             bindGroups(ListUtils16.fixedIds(ElementIds2.idTwo, ViewIdHolder.viewId, ViewIds.viewIdThree))
